The load conversion repeats the whole per-load export, from bus lookup through record creation to adding it to the network, in two near-identical loops. The only difference is whether balance compensation can apply. The compensation condition is also spelled out twice when the record is filled in. Any change to how loads are exported has to be made twice and kept in sync. One path is wanted, with every output and every failure unchanged.

Today `convert` splits on whether the context is a `Hades2ADNConversionContext`. Each branch has its own loop over `network.getLoads()`, and both loops resolve the bus id, call `create` with the same eight arguments and add the resulting `AdnConso`. The Hades2 branch computes a `compensate` flag from the balance type and `ADNHelper.participateToBalance`. The other branch passes a literal `false`. The two loops differ only in that flag, so any future change to the create call, such as a different voltage level source or another argument, has to be made twice. Further down, `create` also writes `compensate && noeudNum != null` twice: once for `setCompens` and once for the coefficient.

I want a single loop. Before it, a boolean records whether the context is a Hades2 context, and the parameters are fetched only in that case. Inside the loop the flag reads as `hades2 && balanceType == PROPORTIONAL_TO_LOAD && participateToBalance(...)`. One alternative is to resolve the parameters to null up front when the balance type is not proportional, or when the context is of another type. That would change when failures happen. If a Hades2 context returned null parameters, the present code throws only once a load is processed, and it reads the balance type per load. Keeping the type test as a boolean and leaving the balance-type check inside the loop keeps both the short-circuit order and the point of failure as they are. A non-Hades2 context never touches the parameters, just as now.

Take a Hades2 context with `PROPORTIONAL_TO_LOAD` and a participating load on a node whose detail gives a variable active part of -30. Before and after, `compens` is true and the coefficient is 30. For a plain `ADNConversionContext`, the same load gets `compens` false and coefficient 0 in both versions, because `hades2` is false and the condition stops there. Per load, the calls still come in the same order: bus lookup first, then the balance-type check, then `participateToBalance`. So the mapper assigns CONSO numbers in the same order.

In `create`, I name the combined condition once as `compensated` and use it for both setters. The existing comment about compensation needing a node still holds. The `create` overload that `DanglingLineHelper` uses keeps its signature and behaviour, so that caller is unaffected. The leading comment in `convert` about other context types still describes the outcome, since those contexts still export every load with compensation off.

A test should cover three cases: a Hades2 context with a non-proportional balance type, a Hades2 context with proportional balance and a load that participates but has no node, and a non-Hades2 context. Each case should assert the `compens` flag and the coefficient, so the merged loop is shown to reproduce both former branches.

@@ -19,22 +19,15 @@
 
     static void convert(Network network, AdnNetwork adnNetwork, ADNConversionContext context) {
         // Any other context type exports every load with compensation turned off.
-        if (context instanceof Hades2ADNConversionContext) {
-            Hades2ADNConversionContext hades2Context = (Hades2ADNConversionContext) context;
-            ADNLoadFlowParameters adnParameters = hades2Context.getAdnLoadFlowParameters();
-            for (Load load : network.getLoads()) {
-                String busId = Identifiables.getNullableId(ADNHelper.getBus(context, load.getTerminal()));
-                boolean compensate = adnParameters.getBalanceType() == ADNLoadFlowParameters.BalanceType.PROPORTIONAL_TO_LOAD &&
-                                     ADNHelper.participateToBalance(adnParameters, load);
-                AdnConso conso = create(adnNetwork.getFactory(), context, load.getId(), busId, load.getTerminal().getVoltageLevel().getId(), load.getP0(), load.getQ0(), load.getExtension(LoadDetail.class), compensate);
-                adnNetwork.addLoad(conso);
-            }
-        } else {
-            for (Load load : network.getLoads()) {
-                String busId = Identifiables.getNullableId(ADNHelper.getBus(context, load.getTerminal()));
-                AdnConso conso = create(adnNetwork.getFactory(), context, load.getId(), busId, load.getTerminal().getVoltageLevel().getId(), load.getP0(), load.getQ0(), load.getExtension(LoadDetail.class), false);
-                adnNetwork.addLoad(conso);
-            }
+        boolean hades2 = context instanceof Hades2ADNConversionContext;
+        ADNLoadFlowParameters adnParameters = hades2 ? ((Hades2ADNConversionContext) context).getAdnLoadFlowParameters() : null;
+        for (Load load : network.getLoads()) {
+            String busId = Identifiables.getNullableId(ADNHelper.getBus(context, load.getTerminal()));
+            boolean compensate = hades2 &&
+                                 adnParameters.getBalanceType() == ADNLoadFlowParameters.BalanceType.PROPORTIONAL_TO_LOAD &&
+                                 ADNHelper.participateToBalance(adnParameters, load);
+            AdnConso conso = create(adnNetwork.getFactory(), context, load.getId(), busId, load.getTerminal().getVoltageLevel().getId(), load.getP0(), load.getQ0(), load.getExtension(LoadDetail.class), compensate);
+            adnNetwork.addLoad(conso);
         }
     }
 
@@ -86,14 +79,15 @@
         // Compensation needs a node, so a load whose noeudNum is null is never compensated. The
         // coefficient is the magnitude of the variable active part; for example, a peAff of -30
         // gives 30.
+        boolean compensated = compensate && noeudNum != null;
         adnConso
                 .setPeFixe(peFixe)
                 .setPeAff(peAff)
                 .setQeFixe(qeFixe)
                 .setQeAff(qeAff)
                 .setFixe(fixe)
-                .setCompens(compensate && noeudNum != null)
-                .setCompensCoeff(compensate && noeudNum != null ? Math.abs(peAff) : 0f);
+                .setCompens(compensated)
+                .setCompensCoeff(compensated ? Math.abs(peAff) : 0f);
         return adnConso;
     }
 
